The route helpers give callers almost no way to pass data along. `createFragment` takes only a context and a route path, so a fragment that needs an id or a mode cannot receive one through the route. `openPage` sends its `uri` and nothing else. Callers of both should be able to supply additional string extras by key, and list an optional one whose value is null without it being sent. The `uri` that `openPage` sends must still be put on the request after anything the caller supplies. Existing two-argument calls, including calls from Java, must keep working as they do today.

Both route helpers build a request through `Bootstrap.createRequest` and run it with `execute`, but they differ in what they put on that request. `openPage` calls `putString` once, with a decoded key and the `uri` argument. `createFragment` calls `putString` not at all: it creates the request for `routePath` and executes it straight away. The route path is therefore the only thing that a caller of `createFragment` can say about the fragment it wants.

The limit comes from the two signatures, not from the router. The request already accepts string extras, as `openPage` shows, but the `route` variable is local to each helper, so a caller never gets a chance to add to it. A screen that wants a fragment for one particular channel has to go around the helper and repeat the request and the `ObjectRef` handling itself, or set the value on the fragment after it has been created.

I add a last parameter `extras` to both functions, of type `Map<String, String?>`, with `emptyMap()` as its default. A map fits because each extra is a key with one string value, and `putString` is the call this code already relies on. I keep to strings on purpose. Taking `Any?` values would need a branch for each type and a decision about unsupported ones, which is more than these helpers need at this point.

Another way would be to hand the request to the caller through a configuration lambda. That is more flexible, but it puts the router's request type into the signature of helpers that exist to hide it, and it would let a caller run the request early. A map keeps the helper in charge of when things are put and when `execute` runs.

Putting the entries on the request is the same work in both functions, so it goes into one private function, `buildRequest`, which creates the request, loops over the map and returns the request. I leave its return type to inference, so it is whatever `Bootstrap.createRequest` returns, just as the local `route` variables have it today. Inside it I use `also` with a named `route` instead of `apply`, so that `putString` is visibly called on the request.

Null values need a rule. A caller often has an optional value, such as a tag that may be unset, and would otherwise have to filter the map before every call. `buildRequest` skips an entry whose value is null, so the key is absent from what the caller adds. An empty string is a real value and is still put. Because `Map` is covariant in its value type, a caller with a plain `Map<String, String>` can pass it unchanged.

Order matters in `openPage`, because the caller's map could contain the same key that the function uses for `uri`. I let `buildRequest` put the extras first and keep the existing `putString` for `uri` after it. A second put under the same key probably replaces the first, as it does in a bundle, so the page gets the `uri` argument and not the value from the map. The opposite order would let an unlucky key silently change which address the page opens, and `uri` is the argument the function is about.

Take `createFragment(context, "/feed/list")` first. Today it creates the request, puts nothing and executes it. With the new parameter the map is empty, the loop has no iterations, and the same request is executed. Now take the same path with `mapOf("channel" to "news", "tag" to null)`. Today there is no parameter for that map, so the call does not compile. With the new parameter `putString("channel", "news")` runs once, `tag` is skipped, and then `execute` runs. Whether the fragment finds `channel` in its arguments depends on the router, which probably copies the request's extras there; that still has to be checked on a real route.

Compatibility is the other thing to get right. Kotlin source that passes two arguments compiles against the default value. A default value alone would replace the two-argument method on the JVM, though, which breaks Java callers and classes that are already compiled, so both functions get `@JvmOverloads`. In `createFragment` the call to `buildRequest` stays inside the `try`, so an exception while the extras are being put follows the same path as any other failure there, which the comment above the function describes as logging and returning null.

A test should pin down four things with a route that records what it receives. A two-argument call to `createFragment` puts no extras. A map with one value and one null puts exactly the non-null entry. `openPage` with an additional entry delivers both that entry and `uri`. Finally, when the map reuses the key of `uri`, the page still receives the `uri` argument. The header comment also needs updating, because it says that `openPage` runs a route with one string extra, and that is no longer the whole story once callers can add their own.

@@ -2,8 +2,9 @@
  * Groups stateless view and routing helpers: throttled clicks, dp-to-pixel conversion, visibility
  * toggles, a toast on the application context, and route requests built through Bootstrap.
  * createFragment runs a route and pulls the fragment out of its result through a Ref.ObjectRef
- * that captureResult fills. openPage runs a route with one string extra and logs each result
- * through logItem.
+ * that captureResult fills. openPage runs a route with its uri as a string extra and logs each
+ * result through logItem. Both accept further string extras from the caller, which buildRequest
+ * puts on the request before it runs.
  */
 package app.core.ui.viewutil
 
@@ -52,6 +53,18 @@
         view.visibility = View.VISIBLE
     }
 
+    // Creates the request for routePath and puts the caller's extras on it. An entry whose value
+    // is null is left out, so a caller can list an optional extra without checking it first. An
+    // empty string is a value like any other and is put.
+    private fun buildRequest(routePath: String, extras: Map<String, String?>) =
+        Bootstrap.createRequest(routePath).also { route ->
+            for ((key, value) in extras) {
+                if (value != null) {
+                    route.putString(key, value)
+                }
+            }
+        }
+
     fun captureResult(ref: Ref.ObjectRef<Any?>, target: TargetBuilder) {
         ref.element = target.fragment
     }
@@ -60,8 +73,16 @@
         view.visibility = View.GONE
     }
 
-    fun openPage(context: Context, uri: String) {
-        val route = Bootstrap.createRequest(StringDecoder.decode(byteArrayOf(), 99))
+    // extras travel next to uri on the same request; entries with a null value are not sent.
+    @JvmOverloads
+    fun openPage(
+        context: Context,
+        uri: String,
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        val route = buildRequest(StringDecoder.decode(byteArrayOf(), 99), extras)
+        // uri is put after the extras, so that an entry under the same key does not take its
+        // place.
         route.putString(StringDecoder.decode(byteArrayOf(), 252), uri)
         route.execute(context) { logItem(it) }
     }
@@ -75,10 +96,16 @@
     }
 
     // 通过路由取得 Fragment，出错时记录日志并返回 null
-    fun createFragment(context: Context, routePath: String): Fragment? {
+    // extras are put on the request before it runs; entries with a null value are not sent.
+    @JvmOverloads
+    fun createFragment(
+        context: Context,
+        routePath: String,
+        extras: Map<String, String?> = emptyMap()
+    ): Fragment? {
         return try {
             val ref = Ref.ObjectRef<Any?>()
-            val route = Bootstrap.createRequest(routePath)
+            val route = buildRequest(routePath, extras)
             route.execute(context) { captureResult(ref, it) }
             // The value is read right after execute returns, so it is non-null only if the
             // callback ran before then. A non-Fragment result throws ClassCastException, which the
